A rule list can hand out its reduced set of distinct entries, but offers no way to ask which of them stands for a particular entry. Callers have to repeat the matching rule themselves and may drift from it. Let them ask directly, leaving the existing set as it is.

Inside getDistinctNodes, two entries count as the same when their kind, text and level agree. That test is written inline in an if condition inside the loop, and the method hands back only the finished array. Someone holding an entry who wants its representative must walk the array and spell out the same three comparisons, including the use of StringUtil.areEqual for the text. If the rule ever gains a fourth property, such a copy goes wrong silently.

I want the rule in one place, so I move the condition into a private helper, isSameEntry, and let both the loop and a new public lookup, getDistinctNode, use it. The lookup takes an AttrEntry instead of separate kind, text and level arguments, because the entry is what a caller has in hand and the comparison already works on a pair of entries. A map keyed on the three values would need a key type of its own, which is more than a short scan deserves.

Take two entries with kind 2, text "a" and level 5, at angles 3 and 1. The present condition is true for the pair, and the angle comparison after it, 1 < 3, favours the second. The helper gives the same true, so the array is unaffected. Passing the first entry to the lookup then returns the second, and passing the second returns itself. An entry with kind 2, text "a" and level 6 matches neither, so if nothing else in the array agrees with it the lookup returns null.

The lookup goes through getDistinctNodes, so it can be the call that fills the distinctNodes field, and it answers from that stored array afterwards. The angle of the entry passed in plays no part in the lookup. A test should pin down the pair above, the null result for a differing level, and that the returned object is the very instance held in the array.

@@ -71,7 +71,7 @@
 
                     for (int i = 0; i < distinctNodes.size(); i++)
                     {
-                        if (distinctNodes.get_Item(i).getKind() == ent.getKind() && StringUtil.areEqual(distinctNodes.get_Item(i).getText(), ent.getText()) && distinctNodes.get_Item(i).getLevel() == ent.getLevel())
+                        if (isSameEntry(distinctNodes.get_Item(i), ent))
                         {
                             match = distinctNodes.get_Item(i);
                             if (ent.getAngle() < match.getAngle())
@@ -95,4 +95,24 @@
 
         return this.distinctNodes;
     }
+
+    // Returns the entry of getDistinctNodes that stands for the given one, or null when that view
+    // holds no entry with the same kind, text and level.
+    public final AttrEntry getDistinctNode(AttrEntry ent)
+    {
+        for (AttrEntry node : getDistinctNodes())
+        {
+            if (isSameEntry(node, ent))
+            {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSameEntry(AttrEntry first, AttrEntry second)
+    {
+        return first.getKind() == second.getKind() && StringUtil.areEqual(first.getText(), second.getText()) && first.getLevel() == second.getLevel();
+    }
 }
